When a user subscribes to a live room's start reminder, or cancels one, every failure shows the same message. A request that never gets through looks exactly like one the server answers and turns down, so the user cannot tell whether trying again is worthwhile. A transport failure should say that the network is at fault and suggest retrying later, for both subscribing and cancelling. Success messages and the message for a refused request should keep their present wording, and existing callers should still receive the same success or failure callback, ahead of the message.

Both reminder calls end in an anonymous NetDataListener that decides the outcome, notifies the caller and shows a toast. In remind, a single condition joins three checks: getData() is not null, isSuccess() is true and isApiSuccess() is true. If any of them is false, control drops to an else branch that calls callBack.fail() and shows "订阅失败". The inner data flag has its own else branch, and that one does exactly the same two things.

So the cause of the vague message is the shape of the condition. The reply does carry the distinction, since the present comment describes one check as transport success and another as API success, but joining them with && throws the difference away before any text is chosen. By the time the toast is shown, the code only knows that something in the set is false.

unRemind has the same structure with its own response class and its own two texts, "取消订阅成功" and "取消订阅失败". Whatever I do for subscribing has to hold for cancelling too, otherwise a user on a bad connection gets a useful explanation in one direction and a vague one in the other.

The smallest approach is to put a transport check at the top of each listener. That leaves two copies of a decision that now has three outcomes instead of two, and each copy needs its own callback and toast pair for every branch. The two listeners already differ only in the response class and the verb in the messages, so I prefer to state the decision once and let each call supply those two things.

I therefore want a private nested listener, RemindResultListener, which holds the verb and the RemindCallBack. It tests isSuccess() first and returns early with the network message. After that it tests isApiSuccess(), the non-null body and an abstract isAccepted, which each method implements by casting to its own response class and reading the inner flag. The class stays inside the reminder section because nothing else in this file needs a subscribe or cancel verdict.

The verb is enough to rebuild the present texts exactly. "订阅" followed by "成功" or "失败" gives what remind shows now, and "取消订阅" does the same for unRemind. The new text puts "网络异常，" in front and "，请稍后重试" behind, so it still names the action that did not happen and then says what to do about it.

Take a remind reply where isSuccess() is false and getData() is null. Under the present lines the first check already fails, the caller gets fail() and the user reads "订阅失败". Under the new lines the transport check catches it, the caller still gets fail(), and the user reads "网络异常，订阅失败，请稍后重试". The same reply to unRemind moves from "取消订阅失败" to "网络异常，取消订阅失败，请稍后重试".

Now take a reply where isSuccess() and isApiSuccess() are both true and the body's inner isSuccess() is false. Today the inner else branch gives fail() and "订阅失败". With the shared listener, transport passes, isAccepted returns false, and the result is again fail() and "订阅失败". If the inner flag is true, both versions give success() and "订阅成功".

Two further cases need a decision: an API failure with good transport, and good transport with a null body. In both, a reply of some sort comes back, so blaming the network would be a guess. I keep them on the existing text. Only isSuccess() being false selects the new message, which keeps the rule simple to explain.

I considered telling the caller about the cause as well, through another method on RemindCallBack. LiveListItem implements that interface anonymously for both calls, so a new abstract method would break it, and nothing I know of needs the distinction in code. The person who needs it is the one reading the toast. The interface keeps its two methods, and I only document that fail() covers both situations.

Order matters a little. Each branch today calls the callback before showing the toast, and a callback could conceivably touch the screen or show something itself. The shared listener keeps that order in the success path and in the helper that both failure paths use. The empty onProgress moves along unchanged.

The shared listener does not alter how a malformed body behaves. The present code casts the body and calls getData().isSuccess() without checking the inner object, and isAccepted does the same cast and the same call. Deciding what a reply with an empty inner object means is a separate question, and I do not want to slip an answer to it into a change about wording.

The point I still need to confirm is how NetService fills in isSuccess(). The present comment treats it as transport success, and the split depends on that reading. If a refused request also clears that flag, the user would see the network wording for a refusal, so that is probably the first thing to check against a real refusal. Even then the caller would still receive fail(), as it does now.

A test should feed both listeners the same set of replies: transport failed, API failed, body null, inner flag false and inner flag true. For each it should pin the exact toast text, that exactly one of success() and fail() is called, and that the callback comes before the toast. A transport failure that nevertheless carries a body is worth including, because it shows that transport is judged first. The parameter notes on both methods, the remark in unRemind about the three-part check and the summary at the top of the file also need to follow, so that they describe the new distinction.

@@ -3,7 +3,9 @@
  * API name and parameters, wraps it in a NetRequest naming the response class to parse into, and
  * hands it to the NetService fetched from ServiceManager for asynchronous delivery. Most methods
  * pass the caller's NetDataListener straight through, while remind, unRemind, niuQiTaskService and
- * updateTabRedPoint supply their own listeners. The class keeps no state of its own, but getDetail
+ * updateTabRedPoint supply their own listeners. A reminder request that fails in transport is
+ * announced with a different text from one the server turns down.
+ * The class keeps no state of its own, but getDetail
  * and getDetailExtra read static query fields from UTTypes and UTCoreTypes, so those must be
  * filled before the call for them to be forwarded.
  */
@@ -170,9 +172,63 @@
 
     /**------------------用户预约（开播提醒）相关数据接口-----------------------*/
 
+    /**
+     * 预约、取消预约的结果回调，在弹出提示之前执行
+     */
     public interface RemindCallBack {
+         /** 服务端已受理 */
          void success();
+         /** 未成功，包括网络异常和服务端未受理两种情况 */
          void fail();
+    }
+
+    /**
+     * 预约、取消预约共用的结果监听：判定结果，回调调用方，再弹出提示。
+     * 网络异常与服务端未受理的提示文案不同，回调均为fail
+     */
+    private abstract static class RemindResultListener implements NetDataListener {
+
+        // The verb every message is built around, such as "订阅" giving "订阅成功".
+        private final String action;
+        private final RemindCallBack callBack;
+
+        RemindResultListener(String action, RemindCallBack callBack) {
+            this.action = action;
+            this.callBack = callBack;
+        }
+
+        /**
+         * 服务端是否受理了本次操作
+         * @param data 接口返回的数据，不为null
+         */
+        protected abstract boolean isAccepted(Object data);
+
+        @Override
+        public void onProgress(String arg0, int arg1, int arg2) {
+        }
+
+        @Override
+        public void onDataArrive(NetResult netResult) {
+            // Transport is judged first and on its own, so that only a request that did not get
+            // through is blamed on the network.
+            if(!netResult.isSuccess()){
+                notifyFail("网络异常，" + action + "失败，请稍后重试");
+                return;
+            }
+            // From here on a reply came back. An API failure, a missing body and a refusal inside
+            // the body all count as the server not accepting the request.
+            if(netResult.isApiSuccess() && netResult.getData()!=null && isAccepted(netResult.getData())){
+                callBack.success();
+                ToastUtil.showToast(action + "成功");
+            }else{
+                notifyFail(action + "失败");
+            }
+        }
+
+        private void notifyFail(String toast) {
+            callBack.fail();
+            ToastUtil.showToast(toast);
+        }
     }
 
     /**
@@ -181,7 +237,7 @@
      * @param bizType 业务类型
      * @param startTime 直播开始时间
      * @param from 提醒参数
-     * @param callBack 结果回调
+     * @param callBack 结果回调，网络异常与服务端未受理均回调fail，仅提示文案不同
      */
     public static void remind(
             String subjectId,
@@ -204,32 +260,11 @@
         NetRequest netRequest = new NetRequest(mTopApi, LiveRemindResponse.class);
         netRequest.setMethodPost(true);
         NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-
-            @Override
-            public void onProgress(String arg0, int arg1, int arg2) {
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                // Success needs three checks to pass: a non-null parsed body, transport success
-                // and API success. Any failing check falls into the else branch and is reported as
-                // failure without looking at the body.
-                if(netResult.getData()!=null && netResult.isSuccess() && netResult.isApiSuccess()){
-                    LiveRemindResponse remindResponse =(LiveRemindResponse)netResult.getData();
-                    // Even a well-formed reply can report failure through its inner data flag,
-                    // which is handled the same as a network failure.
-                    if(remindResponse.getData().isSuccess()){
-                        callBack.success();
-                        ToastUtil.showToast("订阅成功");
-                    }else{
-                        callBack.fail();
-                        ToastUtil.showToast("订阅失败");
-                    }
-                }else{
-                    callBack.fail();
-                    ToastUtil.showToast("订阅失败");
-                }
+        netService.asynConnect(netRequest, new RemindResultListener("订阅", callBack) {
+            @Override
+            protected boolean isAccepted(Object data) {
+                // Even a well-formed reply can report failure through its inner data flag.
+                return ((LiveRemindResponse)data).getData().isSuccess();
             }
         });
     }
@@ -238,43 +273,25 @@
      * 取消预约
      * @param subjectId 直播间ID
      * @param bizType 业务类型
-     * @param callBack 结果回调
+     * @param callBack 结果回调，网络异常与服务端未受理均回调fail，仅提示文案不同
      */
     public static void unRemind(
             String subjectId,
             String bizType,
             final RemindCallBack callBack
     ) {
-        // Mirrors remind: only subjectId and bizType are sent, also as a POST. The same three-part
-        // check plus the inner flag decides between success and fail.
+        // Mirrors remind: only subjectId and bizType are sent, also as a POST. The outcome is
+        // judged and announced by the same RemindResultListener.
         MtopApi mTopApi = LiveRoomApiConst.apiDefine(LiveRoomApiConst.LIVE_UNREMIND, true, true);
         mTopApi.put("subjectId", subjectId);
         mTopApi.put("bizType", bizType);
         NetRequest netRequest = new NetRequest(mTopApi, LiveUnRemindResponse.class);
         netRequest.setMethodPost(true);
         NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(netRequest, new NetDataListener() {
-
-            @Override
-            public void onProgress(String arg0, int arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if(netResult.getData()!=null && netResult.isSuccess() && netResult.isApiSuccess()){
-                    LiveUnRemindResponse unRemindResponse =(LiveUnRemindResponse)netResult.getData();
-                    if(unRemindResponse.getData().isSuccess()){
-                        callBack.success();
-                        ToastUtil.showToast("取消订阅成功");
-                    }else{
-                        callBack.fail();
-                        ToastUtil.showToast("取消订阅失败");
-                    }
-                }else{
-                    callBack.fail();
-                    ToastUtil.showToast("取消订阅失败");
-                }
+        netService.asynConnect(netRequest, new RemindResultListener("取消订阅", callBack) {
+            @Override
+            protected boolean isAccepted(Object data) {
+                return ((LiveUnRemindResponse)data).getData().isSuccess();
             }
         });
     }
